drawYuv only handles frames whose width and height are both even. For an odd size it works out the chroma plane size by rounding down. The V plane of an I420 frame is then read from the wrong offset, inside the U plane, and the chroma planes are uploaded one column and one row too small. Each chroma row starts a byte later than the one before, so the colour of the whole picture shears diagonally. Odd-sized I420, NV12 and NV21 frames should convert as cleanly as even ones. Even sizes must give exactly what they give today.

drawYuv takes the luma size as width * height and the chroma size as ySize / 4. It uploads the U and V planes as width / 2 by height / 2 textures. All three numbers assume both dimensions are even. In the usual layouts a chroma sample covers a 2x2 block of luma. A frame with an odd last column or row still has chroma for that column or row, so each chroma plane is (width + 1) / 2 by (height + 1) / 2. ySize / 4 and the halved dimensions round down instead.

Take a 361x641 I420 frame. Today ySize is 231401 and cSize is 231401 / 4 = 57850, but the real chroma planes are 181x321 = 58101 bytes each. The U copy therefore stops 251 bytes short. The V copy starts at ySize + cSize = 289251, which is still inside the U plane, so the first 251 bytes of v are really U data. The upload then treats each array as 180x320. The data has 181-byte rows, so every row of the texture begins one byte earlier in the source than the row above. The chroma drifts across the picture diagonally, and the last column and row of chroma are dropped.

The interleaved formats fail in the same way. The loop pairs bytes at ySize + 2i and ySize + 2i + 1 for cSize pairs. Each real interleaved row is 2 * 181 = 362 bytes, so the pairs do run on without gaps between rows. The loop simply stops 251 pairs early, and the 180-wide upload shears exactly as in the I420 case.

The cause is a single wrong assumption, so I fix it at its source. I compute chromaWidth and chromaHeight by rounding up and make cSize their product. Both copy paths already index by cSize, so the I420 offsets and the interleaved loop become correct without any change to their logic. The two chroma uploads take chromaWidth and chromaHeight instead of width / 2 and height / 2. I considered a narrower alternative: keep cSize and only add one to the upload sizes for odd dimensions. That would leave the V offset wrong, and it spreads the same arithmetic over several places. Deriving everything from the two rounded-up sizes keeps the copies and the uploads in agreement.

The new sizes give odd rows that are not a multiple of four bytes, such as 181. uploadPlane already sets GL_UNPACK_ALIGNMENT to 1 before glTexImage2D, so those rows upload correctly. The luma plane is untouched: it is still sliced to ySize bytes from index 0 and uploaded at width x height. The recorded rawWidth and rawHeight stay the luma size, so the fitting in render is unaffected. The shader samples all three planes with the same normalised coordinate. A 181-wide chroma texture against a 361-wide luma texture is off by a fraction of a texel at the far edge, which linear filtering hides. That is a far smaller error than the present shear.

For even sizes nothing changes. For 360x640, chromaWidth is 180, chromaHeight is 320 and cSize is 57600, the same numbers the current code produces. The offsets, the loop count and the texture sizes are therefore identical, and the HwVideoEncoder path that passes camera or caller frames of even size gets the same picture as before. Frames with odd dimensions must now carry the standard amount of chroma, ySize + 2 * cSize bytes: 347603 for 361x641. That is the layout such frames have anyway. The comments need updating too: the size example above the computation, the I420 offset note, the interleaved note and the method's doc all describe the even-only arithmetic.

A test could build a 361x641 I420 frame with a distinct value in each plane, for example U filled with 0x40 and V with 0xC0. It should check that the extracted u and v arrays are 58101 bytes, uniform, and free of each other's values. The same check with an interleaved NV12 and NV21 buffer pins down the loop. A 360x640 case should confirm the array lengths stay at 57600, so even-sized callers see no difference.

@@ -186,18 +186,25 @@
 
 	/**
 	 * yuvType 1: planar I420 (Y, U, V); 2: interleaved, U before V (NV12); 3: semi-planar as the
-	 * camera gives it, V before U (NV21).
+	 * camera gives it, V before U (NV21). Chroma is half the size in each direction, rounded up,
+	 * so an odd width or height keeps its last column or row of chroma: a 361x641 frame has
+	 * 181x321 chroma planes.
 	 */
 	public void drawYuv(byte[] yuv, int width, int height, int yuvType)
 	{
-		// For 360x640: ySize = 230400 and cSize = 57600, which is one 180x320 chroma plane.
+		// Each chroma sample covers a 2x2 block of luma, and a last odd column or row still has
+		// one, so the chroma sizes round up. For 360x640: ySize = 230400, chroma 180x320 and
+		// cSize = 57600; for 361x641: ySize = 231401, chroma 181x321 and cSize = 58101.
 		int ySize = width * height;
-		int cSize = ySize / 4;
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		int cSize = chromaWidth * chromaHeight;
 		byte[] u = new byte[cSize];
 		byte[] v = new byte[cSize];
 		if (yuvType == 1)
 		{
-			// I420 keeps the planes whole: U starts at ySize and V at ySize + cSize.
+			// I420 keeps the planes whole: U starts at ySize and V at ySize + cSize, which for
+			// 361x641 is 231401 and 289502.
 			System.arraycopy(yuv, ySize, u, 0, cSize);
 			System.arraycopy(yuv, ySize + cSize, v, 0, cSize);
 		}
@@ -205,8 +212,9 @@
 		{
 			byte[] first = yuvType == 2 ? u : v;
 			byte[] second = yuvType == 2 ? v : u;
-			// Interleaved chroma: pair i sits at ySize + 2i and ySize + 2i + 1. NV12 fills u from
-			// the first byte, NV21 fills v from it.
+			// Interleaved chroma: pair i sits at ySize + 2i and ySize + 2i + 1. Each row holds
+			// 2 * chromaWidth bytes with no gap between rows, so the pairs run on for all cSize
+			// samples. NV12 fills u from the first byte, NV21 fills v from it.
 			for (int i = 0; i < cSize; i++)
 			{
 				first[i] = yuv[ySize + 2 * i];
@@ -216,8 +224,8 @@
 		// The Y plane is used in place from yuv, without a copy; uploadPlane slices it so the
 		// texture reads ySize bytes from index 0.
 		uploadPlane(rawTextures[0], ByteBuffer.wrap(yuv, 0, ySize), width, height);
-		uploadPlane(rawTextures[1], ByteBuffer.wrap(u), width / 2, height / 2);
-		uploadPlane(rawTextures[2], ByteBuffer.wrap(v), width / 2, height / 2);
+		uploadPlane(rawTextures[1], ByteBuffer.wrap(u), chromaWidth, chromaHeight);
+		uploadPlane(rawTextures[2], ByteBuffer.wrap(v), chromaWidth, chromaHeight);
 		rawIsYuv = true;
 		rawWidth = width;
 		rawHeight = height;
